Switching tabs on the statistics screen while a page is still loading mixes the two lists. The screen keeps no record of which list a request was made for. So a video page that arrives after the user has moved to articles is appended to the articles list, and the reverse happens too. The first answer to arrive also hides the progress bar, even when the newly chosen list has not loaded. Each tab should show only its own entries, in page order, and the progress bar should stay up until the chosen list's data is in.

Today showList records the chosen list in articles, clears the adapter, replaces the scroll listener and calls getStatistics(1). getStatistics shows the progress bar and hands the current articles flag, the page and the application context to the presenter. The answer comes back through setStatistics(List<StatisticsVideo>), which hides the progress bar and appends the list to the adapter. Nothing in that answer says which request it belongs to, and the activity keeps no note of what is outstanding.

That is the cause. Suppose videos page 1 has been asked for and the user taps the articles tab before it returns. The adapter is emptied and articles page 1 is requested. Then the video page arrives. setStatistics appends it to what is now the articles tab and hides the progress bar. When articles page 1 arrives, it is appended after the video rows. If each page holds ten entries, the articles tab ends with twenty mixed rows, and for a while it shows no progress bar even though its own data has not come back. A scroll request that is in flight at the moment of a switch leaks across in the same way.

The presenter's answer carries no tag, and I do not want to change the presenter's contract or the StatisticsView interface for this. So the activity has to be able to tell which request an answer belongs to. The only reliable way is to have at most one request outstanding. The answer that arrives is then the answer to the request the activity last sent, and the activity can remember what that request was for. The present code already assumes that every request is answered by exactly one setStatistics call, because that call is the only thing that hides the progress bar. I rely on the same assumption.

To recognise a stale answer I use a version counter, listVersion, which showList raises every time it runs. A flag that only records which list was asked for would not be enough. Consider articles page 1 outstanding while the user goes to videos and straight back to articles. A flag check would accept the old articles page, and the page 1 request queued by the second showList would then load it a second time. With a counter, the request remembers requestVersion, the value of listVersion when it was sent. setStatistics appends the answer only when requestVersion still equals listVersion. Any showList call in between, even one back to the same list, makes the old answer stale.

Pages that are asked for while a request is outstanding go into a queue, waitingPages, an ArrayDeque of page numbers. When setStatistics runs, it clears loading, appends the answer if it is current, and then takes the next queued page and sends it. Only when nothing is waiting does it hide the progress bar. That fixes the spinner as well: after a tab switch the bar stays visible through the stale answer and until the new list's page 1 arrives. showList empties the queue before it asks for page 1, so pages queued for the old list are never sent under the new flag.

I considered keeping just one waiting page instead of a queue, since the endless listener probably asks for the next page only after the item count grows. But with a single slot, a second request made while one page is waiting would have to overwrite it or be dropped. A lost page 1 leaves an empty tab, and a lost scroll page is probably never asked for again. A queue keeps every request in the order it was made, at the cost of two imports and one field.

Ordering inside setStatistics matters if the presenter ever answers synchronously. In that case, the getStatistics call for the next queued page re-enters setStatistics before the outer call returns. So the current answer is appended before the next page is sent, and loading is cleared first so the nested request is sent rather than queued again. The articles flag is still read at the moment a request is actually sent. A page queued for the current list is therefore fetched with that list's flag, and the comment on the field should say "sent" rather than "call".

Here is the example run under the new code. The first showList raises listVersion to 1 and sends videos page 1 with requestVersion 1. A tap on articles raises listVersion to 2, clears the queue and the adapter, and queues page 1 because loading is true. The video answer arrives: requestVersion 1 does not equal 2, so it is dropped, and page 1 is taken from the queue and sent for articles with requestVersion 2. The progress bar stays up. The articles answer then arrives and matches, so the tab shows its ten rows and the bar goes away. Without a tab switch nothing changes: each page is sent at once, matches and is appended exactly as before.

Some edge cases. A stale answer can never arrive with an empty queue. showList always ends with getStatistics(1), and if a request is outstanding at that moment, page 1 is queued, so the dropped answer is always followed by the new list's first page. An answer of null or an empty list is passed to the adapter exactly as today when it is current. onTabReselected stays a no-op, so reselecting a tab does not raise the version.

The file header says that setStatistics appends every page, and that is no longer true. It has to say that pages for a list the user has left are dropped and that requests go one at a time. The comment in getStatistics about reading the flag at call time needs the same wording change as the field comment. Nothing a caller can see changes. The screen is still opened with a plain intent and still starts on the videos tab.

A test should pin down the mixed-list case. It opens the activity, switches to the articles tab before the first answer is delivered, then delivers a video page followed by an articles page. It then checks with the existing count helper that the adapter holds only the articles rows. A second case should switch away and straight back while a page is outstanding, and check that page 1 appears exactly once. A third should queue a scroll page behind an outstanding one and check that both arrive in order and the progress bar is hidden only after the last.

@@ -2,8 +2,9 @@
  * Shows a doctor's video or article statistics in one RecyclerView that both tabs share. Selecting
  * a tab calls showList, which records the chosen list in the articles field, empties the adapter,
  * attaches a new endless-scroll listener and asks StatisticsPresenter for page 1. Later pages are
- * asked for by that listener. Each page comes back through setStatistics, which appends it to the
- * adapter.
+ * asked for by that listener. Only one request is outstanding at a time; pages asked for meanwhile
+ * wait in order. Each page comes back through setStatistics, which appends it to the adapter unless
+ * the user has chosen a list again since the page was asked for, in which case it is dropped.
  */
 package com.example.myhealth.myhealth.screen.statistics;
 
@@ -20,7 +21,9 @@
 import com.example.myhealth.myhealth.screen.AToZ.DiseaseAdapter;
 import com.example.myhealth.myhealth.screen.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A doctor's statistics under two tabs, videos (0) and articles (1), each a paged list.
@@ -33,10 +36,21 @@
     private StatisticsAdapter statisticsAdapter;
     private StatisticsPresenter statisticsPresenter;
     /**
-     * Read by every getStatistics call, so scroll loads that follow a tab switch fetch the newly
+     * Read whenever a request is sent, so scroll loads that follow a tab switch fetch the newly
      * chosen list.
      */
     private boolean articles;
+    /**
+     * Counts calls to showList. A response is shown only when the request behind it was sent under
+     * the current count, so pages of a list that has since been left are dropped.
+     */
+    private int listVersion;
+    /** The listVersion in force when the outstanding request was sent. */
+    private int requestVersion;
+    /** Whether a request has been sent and setStatistics has not yet answered it. */
+    private boolean loading;
+    /** Pages of the current list asked for while a request was outstanding, in order. */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
      */
     private void showList(boolean articles) {
         this.articles = articles;
+        // A new version makes any response still on its way for the previous choice stale.
+        listVersion++;
+        waitingPages.clear();
         statisticsAdapter.clear();
         // Drops the previous listener and its page count, so scrolling the new list does not carry
         // on from the old list's page.
@@ -85,15 +102,32 @@
 
     private void getStatistics(int page) {
         progressBar.setVisibility(View.VISIBLE);
-        // Takes the articles flag as it is at the moment of the call, not as it was when the
-        // listener was made.
+        if (loading) {
+            // The presenter's answers carry nothing to say which request they belong to, so only
+            // one request is outstanding at a time; later pages wait until it is answered.
+            waitingPages.add(page);
+            return;
+        }
+        loading = true;
+        requestVersion = listVersion;
+        // Takes the articles flag as it is at the moment the request is sent, not as it was when
+        // the listener was made.
         statisticsPresenter.getStatistics(articles, page, getApplicationContext());
     }
 
     @Override
     public void setStatistics(List<StatisticsVideo> statistics) {
-        progressBar.setVisibility(View.GONE);
-        statisticsAdapter.setStatistics(statistics);
+        loading = false;
+        // Appended first, so a presenter that answers at once cannot put the next page ahead of it.
+        if (requestVersion == listVersion) {
+            statisticsAdapter.setStatistics(statistics);
+        }
+        Integer next = waitingPages.poll();
+        if (next != null) {
+            getStatistics(next);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
